The home screen's recommended list can get stuck when a page response comes back empty or cannot be parsed. The pull-to-refresh spinner keeps spinning, and load-more can stay blocked for the rest of the session. A malformed first page is worse: it wipes the items already on screen and is still written to the cache, so the next start shows nothing either. A bad or empty response should leave the current list and the cached copy as they are. It should always end the refreshing and loading states, so the user can pull or scroll again to retry.

Today a successful recommended-list response goes through mSuccess in getFavorData. For a first page (requestSinceId 0) with a non-null body, it first clears recomDataSet, recomList and actBriefBeans. It then calls parseFavorData and caches the bytes under NEW_GET_RECOMMEND_LIST whatever happened during the parse. parseFavorData does nothing at all for a null body. When parseFrom throws InvalidProtocolBufferException, it only resets onLoadMore. The calls to indexPullListView.onRefreshComplete and recommendListAdapter.refreshData sit only on the successful path.

Several failures follow. A null body on a later page leaves onLoadMore true. The last-item listener then refuses every further request while since_id is non-zero, so paging is dead until a refresh. A null or malformed body after a pull never calls onRefreshComplete, so the header spinner keeps running. A malformed first page has already emptied the three lists before the parse fails. The adapter is probably holding those same list instances, since refreshData is handed recomList and actBriefBeans after every page, so its data shrinks with no notification. That can blank the list or upset the ListView. The bad bytes are then cached, so initData on the next start parses them, fails, and shows an empty list until the network answers.

The root cause is the ordering. The reset happens before we know the bytes are usable, and the caller caches without knowing whether the parse worked. I want the decision in one place. parseFavorData should parse first. Only after success should it clear the lists, when asked to, and then append as before. It should report back whether the bytes were applied. mSuccess then caches only on success and passes requestSinceId == 0 as the reset flag, so the clearing block in mSuccess goes away.

I considered leaving the clear in mSuccess and adding a separate validity check there. That would parse the bytes twice, or spread the null and exception handling over two methods that both touch onLoadMore and the refresh state. Moving the reset behind the parse keeps the invariant easy to see: the lists and the cursor change together, or not at all.

Every exit that does not apply a page must end both states, meaning onLoadMore false and onRefreshComplete. That covers the null path as well as the exception path. initData also calls parseFavorData with the cached bytes, which are null on a fresh install. On that path onRefreshComplete runs while no refresh is in progress. In the pull-to-refresh library this is probably a no-op when it is not refreshing, but that still has to be checked. initData passes false for reset, since its lists were just created empty.

The stale-page check in mSuccess stays as it is. A later page whose cursor no longer matches since_id is still dropped before parsing. The footer order inside the success path stays too: refreshFooter before refreshGuideFooter, then refreshData. Those lines only run once parsing succeeded, exactly as now. The comments about clearing the lists must change, both in mSuccess and in the else branch of getFavorData, because the clear now happens in parseFavorData and only after a successful parse.

Two examples. In the first, the list shows 10 items with since_id 20, the user pulls, and the first page comes back malformed. Today the lists empty, the parse throws, the spinner never stops, and the bad bytes replace the cache. With the change the parse throws before anything is cleared. The 10 items and since_id 20 stay, the spinner stops, the cache keeps the last good page, and the method returns false. In the second, a load-more for since_id 20 returns a null body. Today onLoadMore stays true and the next last-item callback does nothing. With the change onLoadMore is false, so scrolling to the end again requests since_id 20 once more.

A test should feed mSuccess a first page of garbage bytes after a good page. It should assert that recomList still has the old size, that since_id is unchanged, that the cache still holds the good bytes, and that refresh completion was requested. It should also assert that a null later-page body leaves onLoadMore false, and that a valid first page still clears the old items and replaces them.

@@ -481,8 +481,8 @@
             if (indexPullListView.getRefreshableView().getFooterViewsCount() == 2) {
                 indexPullListView.getRefreshableView().removeFooterView(guideFooterView);
             }
-            // The lists are cleared when the first page arrives, so the adapter still holds the
-            // old items until refreshData replaces them.
+            // The lists are cleared only when the first page has parsed, so the adapter still
+            // holds the old items until refreshData replaces them.
         }
         params.put("limit", LIMIT);
         // Captures the cursor this request was made with, so the response can be matched against
@@ -498,18 +498,14 @@
                     if (requestSinceId != IndexFragment.this.since_id) {
                         return;
                     }
-                } else if (responseBody != null) {
-                    // Only a non-null first page resets the lists, so a refresh with no body keeps
-                    // what is on screen. Once the set is cleared, ids from the previous lists no
-                    // longer block items.
-                    recomDataSet.clear();
-                    recomList.clear();
-                    actBriefBeans.clear();
-                }
-                parseFavorData(responseBody);
-                // The latest response bytes are cached under the list URL for initData to parse on
-                // the next start.
-                CacheUtils.put(AppConfig.NEW_GET_RECOMMEND_LIST, responseBody);
+                }
+                // A first page replaces the lists only once it has parsed, so a missing or
+                // malformed body keeps what is on screen. Only bytes that parsed are cached under
+                // the list URL for initData to parse on the next start, so a bad response cannot
+                // replace a good cache.
+                if (parseFavorData(responseBody, requestSinceId == 0)) {
+                    CacheUtils.put(AppConfig.NEW_GET_RECOMMEND_LIST, responseBody);
+                }
 
             }
 
@@ -524,12 +520,34 @@
 
     /**
      * Appends one page to the lists and refreshes the adapter and footers. It serves both live
-     * responses and the cached bytes read in initData.
-     */
-    private void parseFavorData(byte[] responseBody) {
-        if (responseBody != null) {
-            try {
-                Activities.ActivitiesResponse activitiesResponse = Activities.ActivitiesResponse.parseFrom(responseBody);
+     * responses and the cached bytes read in initData. When reset is true the lists are cleared
+     * first, but only after the bytes have parsed, so a missing or malformed page keeps what is on
+     * screen. Returns whether the page was applied; the refresh and load-more states end either
+     * way.
+     */
+    private boolean parseFavorData(byte[] responseBody, boolean reset) {
+        if (responseBody == null) {
+            onLoadMore = false;
+            indexPullListView.onRefreshComplete();
+            return false;
+        }
+        Activities.ActivitiesResponse activitiesResponse;
+        try {
+            activitiesResponse = Activities.ActivitiesResponse.parseFrom(responseBody);
+        } catch (InvalidProtocolBufferException e) {
+            onLoadMore = false;
+            indexPullListView.onRefreshComplete();
+            e.printStackTrace();
+            return false;
+        }
+        if (reset) {
+            // Once the set is cleared, ids from the previous lists no longer block items.
+            recomDataSet.clear();
+            recomList.clear();
+            actBriefBeans.clear();
+        }
+        {
+            {
                 // The new cursor is stored before the items are added; 0 marks this page as the
                 // last one.
                 since_id = activitiesResponse.getSinceId();
@@ -553,12 +571,9 @@
                 refreshGuideFooter();
                 // Hands the same list instances to the adapter after every page.
                 recommendListAdapter.refreshData(recomList, actBriefBeans);
-            } catch (InvalidProtocolBufferException e) {
-                onLoadMore = false;
-                e.printStackTrace();
-            }
-        }
-
+            }
+        }
+        return true;
     }
 
 
@@ -573,7 +588,7 @@
         // Cached copies are parsed first so the screen shows the last known content. A missing
         // cache yields null, and each parser skips it.
         parseData(CacheUtils.getJsonString(AppConfig.GET_INDEX_DATA));
-        parseFavorData(CacheUtils.getAsBinary(AppConfig.NEW_GET_RECOMMEND_LIST));
+        parseFavorData(CacheUtils.getAsBinary(AppConfig.NEW_GET_RECOMMEND_LIST), false);
         parseOtherData(CacheUtils.getAsBinary(Url.getOtherIndexData));
         // Then all three sources are requested fresh, as on a pull-to-refresh.
         getData();
